UML icon lookup gives answers that depend on what was loaded before. UML icons share registry names with icons from the plugin's other folders, so a kind can show an unrelated picture, or a UI icon can show a UML one. A UML name without a file gives the "no icon" image only the first time. Predefined items without an icon of their own never fall back to their metaclass's UML icon, and element descriptors come back null where the image lookup shows "no icon". Each UML name should always resolve to its own icon, with consistent fallbacks. Other icon folders keep their registry names.

The root of the trouble is in loadIconDescriptor. It builds a path from the sub folder, the name and the extension, but it asks the registry for the bare name and stores under the bare name. The comment there says so outright: the same name in two folders shares one entry, and the first one loaded is kept. Which picture a user sees therefore depends on which part of the UI was opened first.

This is not a remote possibility. The icon holder classes call loadIconDescriptor with a "web" folder, while loadUmlDescriptor passes the "uml" folder, so two sets of names that know nothing of each other end up in one key space. UML names come from item kinds, identifiers and even display names, so nobody can realistically keep them apart from the UI icon names by convention.

Take the name "Note" and suppose both folders have a file for it. If the web icon is loaded first, the registry holds it under "Note". loadImage then asks the registry for "Note", gets a picture at once and never looks at icons/uml/Note.gif. With the new lines, and '/' as separator, the UML icon lives under "/uml/Note" while the web icon stays under "Note", so both lookups give their own file in either order.

The second problem is how a miss is recorded. When imageDescriptorFromPlugin finds no file it returns null, and the present code still passes that null to the registry's put. That leaves an entry without a descriptor. On the first call loadImage sees the null descriptor and returns Icons.NO_ICON. On the next call it asks the registry for an image first, and JFace probably answers an empty entry with its own missing-image placeholder, so the same name gives a different picture the second time.

The third problem is the predefined item branch. It returns loadImage for the identifier, and loadImage answers Icons.NO_ICON when there is no file. A predefined item with the identifier "Foo" and no Foo.gif thus counts as having an image. getElementImageDescriptor only moves on to the UML icon name when the image it finds is null, so that fallback is out of reach for such an item. With the new lines the branch yields null for "Foo", and the metaclass's UML icon is used.

The last inconsistency is between descriptors and images. getElementImageDescriptor ends in loadUmlDescriptor, which gives null for a name without a file, whereas loadImage and loadDescriptor both turn that case into NO_ICON. Actions built from the element descriptor would then have no icon at all, while a lookup through loadImage shows the "no icon" picture. Ending in loadDescriptor instead brings the two into line.

The way out is to separate finding from falling back. findUmlImage answers null when there is nothing to find, and loadImage is a thin layer that substitutes NO_ICON. The predefined branch needs the first, the display paths need the second. Having one method do both is exactly what makes the fallback unreachable today.

For the keys I considered qualifying every icon with folder and extension. That would be more uniform, but the holder classes that load web icons may well read them back from the registry by their bare name, and that would break without any compile error. So getRegistryKey qualifies only the UML folder and leaves every other folder on the bare name. Moving one side out of the shared space is enough to end the collision. Two files with the same name but different extensions in another folder still share an entry, which I leave alone because it does not affect UML lookup.

What still has to be checked is whether anything outside this class reads or seeds UML icons in the registry by bare name. Probably nothing does, since these loading methods are the natural route, but a quick search for registry access is worth doing before this goes in.

Misses need a home other than the registry. Simply not recording them would mean a search through the bundle on every repaint for an element whose name has no icon, since the empty entry happens to answer repeated image lookups today. So MISSING_ICONS keeps the paths that turned out to have no file. I key it by full path and not by registry key, because a name missing as one file type may exist as another, and a bare key would wrongly rule the second one out.

Only a plain null from imageDescriptorFromPlugin is remembered. If something throws inside the try block, the method returns null as it does now and the next call tries again, so a failure of the moment is not turned into a permanent miss. One side effect applies to all folders: a name without a file no longer leaves an entry in the registry, though loadIconDescriptor itself still returns null for it.

The attempts to register the image again can go. By the time loadImage or loadDescriptor calls put with an image, loadUmlDescriptor has already registered a descriptor under that key, and JFace refuses a key in use. The exception is swallowed and the value already held is returned, so those blocks do nothing useful. The registry creates the image from the descriptor when asked for it, and findUmlImage relies on just that.

Null and empty ids need care, because the predefined branch now bypasses the check in loadImage. findUmlImage therefore answers null for them itself, so an item without an identifier goes on to its UML icon. loadDescriptor has no such check today and needs none: a null name leads to a path without a file, and the result is the NO_ICON descriptor before and after.

Tests should pin down the order independence first: load a name from "web" and then through loadUmlDescriptor, and the other way round, and expect two different descriptors each time. Next, getItemImage for a kind whose icon has no file should return the NO_ICON image on the first and the second call alike. Then a predefined item without its own icon should get its metaclass's UML icon, and one with an icon should keep it. Finally, getElementImageDescriptor should give the NO_ICON descriptor when nothing is found.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -39,6 +41,17 @@
   private static final String GIF_EXTENSION = ".gif";
 
   /**
+   * Sub folder of the plugin's icon folder that holds the UML icons.
+   */
+  private static final String UML_FOLDER = File.separator + "uml";
+
+  /**
+   * Paths of the icons that have no file in the plugin, so that they are searched for only once. They
+   * are kept out of the image registry, where an entry without a descriptor would pass for an icon.
+   */
+  private static final Set MISSING_ICONS = new HashSet ();
+
+  /**
    * Private, so the class is used only through its static methods.
    */
   private ImageProvider (String icons, String iconsPath, boolean add)
@@ -102,13 +115,13 @@
   }
 
   /**
-   * @return descriptor of the image found for <code>metaClassP</code>, else of its UML icon
+   * @return descriptor of the image found for <code>metaClassP</code>, else of its UML icon, else of
+   *         the NO_ICON image
    */
   public static ImageDescriptor getElementImageDescriptor (Device deviceP, Metaclass metaClassP)
-  //JLReturn:NULL
   {
     // An image that is found is wrapped as a descriptor. Otherwise the descriptor comes from the
-    // UML icon folder.
+    // UML icon folder, or is the one of NO_ICON if that folder has no file for it.
     Image _image = findElementImage (deviceP, metaClassP);
 
     if (_image != null)
@@ -116,7 +129,7 @@
       return ImageDescriptor.createFromImage (_image);
     }
 
-    return loadUmlDescriptor (ModelUtils.getItemIconName (metaClassP));
+    return loadDescriptor (ModelUtils.getItemIconName (metaClassP));
   }
 
   /**
@@ -157,7 +170,9 @@
       {
         PredefinedItem _predef = (PredefinedItem) metaClassP;
 
-        return loadImage (_predef.getIdentifier ());
+        // An item without an icon of its own gives null here, not NO_ICON, so that the caller can
+        // fall back to the UML icon of the metaclass.
+        return findUmlImage (_predef.getIdentifier ());
       }
       else
       {
@@ -257,31 +272,14 @@
   {
     if (idP != null && !idP.equals (""))
     {
-      Image _collection = getImageRegistry ().get (idP);
-      if (_collection == null)
-      {
-        // not yet in the registry
-        ImageDescriptor _imageDescriptor = loadUmlDescriptor (idP);
-
-        if (_imageDescriptor == null)
-        {
-          return Icons.NO_ICON.getImage ();
-        }
-
-        _collection = getImageRegistry ().get (idP);
-
-        // If registering fails, the image held by the registry is returned.
-        try
-        {
-          getImageRegistry ().put (idP, _collection);
-        }
-        catch (Exception ig)
-        {
-          return _collection;
-        }
-      }
-
-      return _collection;
+      Image _image = findUmlImage (idP);
+
+      if (_image == null)
+      {
+        return Icons.NO_ICON.getImage ();
+      }
+
+      return _image;
     }
     else
     {
@@ -290,33 +288,39 @@
   }
 
   /**
-   * After registering, the descriptor is read back from the registry, so what the registry holds
-   * for idP is returned.
+   * Finds an icon without falling back to NO_ICON, for callers that have a better fallback.
+   * 
+   * @param idP name of the icon in the plugin's uml icon folder
+   * @return image of the icon, <code>null</code> if no name is given or the icon has no file
+   */
+  private static Image findUmlImage (String idP)
+  {
+    if (idP == null || idP.length () == 0)
+    {
+      return null;
+    }
+
+    // Loading the descriptor also registers it. The registry then creates the image from it on the
+    // first request and keeps it.
+    if (loadUmlDescriptor (idP) == null)
+    {
+      return null;
+    }
+
+    return getImageRegistry ().get (getRegistryKey (UML_FOLDER, idP));
+  }
+
+  /**
+   * @param idP name of the icon in the plugin's uml icon folder
+   * @return descriptor for the icon, the one of NO_ICON if the icon has no file
    */
   private static ImageDescriptor loadDescriptor (String idP)
   {
-    ImageDescriptor _descriptor = getImageRegistry ().getDescriptor (idP);
+    ImageDescriptor _descriptor = loadUmlDescriptor (idP);
 
     if (_descriptor == null)
     {
-      // not yet in the registry
-      ImageDescriptor _imageDescriptor = loadUmlDescriptor (idP);
-
-      if (_imageDescriptor == null)
-      {
-        return Icons.NO_ICON.getDescriptor ();
-      }
-
-      Image _collection = getImageRegistry ().get (idP);
-
-      try
-      {
-        getImageRegistry ().put (idP, _collection);
-      }
-      catch (Exception ig)
-      {}
-
-      return getImageRegistry ().getDescriptor (idP);
+      return Icons.NO_ICON.getDescriptor ();
     }
 
     return _descriptor;
@@ -324,36 +328,49 @@
 
   /**
    * @param iconsPathP name of the icon in the plugin's uml icon folder
-   * @return descriptor for the icon.
+   * @return descriptor for the icon, <code>null</code> if it could not be loaded.
    */
   static ImageDescriptor loadUmlDescriptor (String iconsPathP)
   {
     // With '/' as separator, the name "Class" resolves to icons/uml/Class.gif.
-    return loadIconDescriptor (File.separator+"uml", iconsPathP, ImageProvider.GIF_EXTENSION);
+    return loadIconDescriptor (UML_FOLDER, iconsPathP, ImageProvider.GIF_EXTENSION);
   }
 
   /**
    * @param resourceTypeP sub folder of the plugin's icon folder
-   * @param iconsPathP name of the icon, also its registry key
+   * @param iconsPathP name of the icon
    * @param extensionP file extension of the icon
    * @return descriptor for the icon, <code>null</code> if it could not be loaded.
    */
   static ImageDescriptor loadIconDescriptor (String resourceTypeP,String iconsPathP, String extensionP)
   {
     ImageRegistry _registry = getImageRegistry ();
-    // The registry key is the bare icon name, without folder or extension. The same name in the ui
-    // and uml folders therefore shares one entry, and the first one loaded is kept.
-    ImageDescriptor _descriptor = _registry.getDescriptor (iconsPathP);
+    String _key = getRegistryKey (resourceTypeP, iconsPathP);
+    ImageDescriptor _descriptor = _registry.getDescriptor (_key);
 
     if (_descriptor == null)
     {
       String _icon = new StringBuilder ("icons").append(resourceTypeP).append (File.separator).append (iconsPathP).append (extensionP).toString ();
+
+      if (MISSING_ICONS.contains (_icon))
+      {
+        return null;
+      }
+
       try
       {
         final AbstractUIPlugin _plugin = MetaModelAgentPlugin.getDefault ();
         final String _symbolicName = (_plugin.getBundle ()).getSymbolicName ();
         _descriptor = AbstractUIPlugin.imageDescriptorFromPlugin (_symbolicName, _icon);
-        _registry.put (iconsPathP, _descriptor);
+
+        if (_descriptor == null)
+        {
+          // There is no such file. Nothing is registered, the path is only remembered.
+          MISSING_ICONS.add (_icon);
+          return null;
+        }
+
+        _registry.put (_key, _descriptor);
       }
       catch (Exception ig)
       {
@@ -362,6 +379,24 @@
     }
 
     return _descriptor;
+  }
+
+  /**
+   * @param resourceTypeP sub folder of the plugin's icon folder
+   * @param iconsPathP name of the icon
+   * @return the key of the icon in the image registry
+   */
+  private static String getRegistryKey (String resourceTypeP, String iconsPathP)
+  {
+    // UML icons are named after kinds and model elements, which may coincide with the name of any
+    // other icon, so their keys carry the folder. With '/' as separator, "Class" gets the key
+    // /uml/Class. Icons of all other folders are registered under their bare name.
+    if (UML_FOLDER.equals (resourceTypeP))
+    {
+      return new StringBuilder (resourceTypeP).append (File.separator).append (iconsPathP).toString ();
+    }
+
+    return iconsPathP;
   }
 
   /**
